Once JavaScript has started a QR scan through ttlx_global_scanner, it cannot withdraw it. If the page that asked has moved on, the fail or result event still arrives and every listener must filter it out by id.

Let JavaScript call cancelQrCode with the id it received and a callback. A scan with no answer yet is withdrawn: the callback gets the id, a ttlx::qrCodeCancel event carries it, and no fail or result follows. An unknown, answered or already cancelled id gets code -1. The scanner screen need not close. Scans nobody cancels must behave as today.

Each scan gets a random UUID, and the callback receives that id before anything else happens. From then on the only thing tying JavaScript to the scan is the string. The listener passed to QRCodeResultActivity.Start captures qrCodeId and sends ttlx::qrCodeFail or ttlx::qrCodeResult with it, unconditionally. The module itself keeps nothing, so there is no object a later call could look up to say that this scan is no longer wanted.

The id already does half of the job, since its own comment says it exists so that JS can tell overlapping scans apart. Telling them apart is only useful if the caller can act on the difference. Today a screen that has gone away has to leave a note somewhere that a given id is dead, and every listener has to consult that note. The module is the better place, because it is the one point through which both outcomes pass.

The smallest idea is a set of pending ids, with each outcome removing its id and staying silent when the id is absent. I reject that because it quietly changes scans that nobody cancels. The present listener sends an event every time it is called; if the scanner reports a failure and then a success for the same screen, both go out. With a plain set the second would vanish. I do not know that the scanner does this, but nothing in the listener rules it out.

So I give each scan a small state object with two flags, answered and cancelled. The listener holds the object directly, and the module holds it in a map under the id. Answering is refused only after a cancel, and may happen any number of times otherwise. Cancelling is refused after an answer or an earlier cancel. The map then serves only for finding a scan by id, and an entry can leave it as soon as the scan is either answered or cancelled.

Threads matter here. React methods normally run on the native modules thread, while the scanner's listener is probably called on the main thread, so a cancel and a result can meet. Both transitions are synchronized on the scan object, which means exactly one of them comes first. If the answer wins, cancelQrCode replies with -1 and the result is sent. If the cancel wins, the result is dropped. JavaScript never gets a successful cancel followed by a result for the same id.

For the map I choose Collections.synchronizedMap around a HashMap over ConcurrentHashMap. The id comes from JavaScript and may be null, and ConcurrentHashMap throws on a null key, whereas HashMap simply finds nothing. A null id therefore takes the same path as an unknown one, with no extra check. The scan has to be put in the map before the callback hands out the id, so that the id is valid from the moment the caller holds it.

Take a scan with id "a1" whose code decodes to "hello". Under the present lines, onResult sends ttlx::qrCodeResult with "hello" and "a1", whatever the caller has done meanwhile. Under the new ones, cancelQrCode("a1", callback) before the result answers the callback with "a1" and sends ttlx::qrCodeCancel with "a1"; when onResult comes later, it returns before sending anything. Without the cancel, onResult marks the scan answered and sends the same event with the same two values.

Now take the order reversed: the result for "a1" goes out first and cancelQrCode("a1", callback) follows. The entry has already left the map, so the callback receives code -1, a short message and "a1", and no cancel event is sent. Calling cancel twice gives success the first time and -1 the second. I build the refusal with the same three-argument QRCodeEvent that onFail uses, so JavaScript reads it in a shape it already handles.

The cancel event is there for whoever did not make the cancel call. The class comment describes start, fail or result events, and a listener that reacts to a start would otherwise wait for an ending that never comes. Reusing ttlx::qrCodeFail for this would be tempting, but existing handlers probably show the failure message to the user, and a deliberate withdrawal is not a failure. A separate name leaves those handlers alone.

I leave the scanner screen open. The module only starts QRCodeResultActivity and receives no handle to it in these lines, so closing it would need a change elsewhere. The method comment has to say this plainly, because someone reading only the name could expect the camera to disappear. Dropping the outcome is still worthwhile alone, since stale events are what the caller has to defend against.

One leftover is a scan that neither answers nor is cancelled, for instance if the user leaves the scanner and it reports nothing. Its entry stays in the map for the life of the module. That is one string and two booleans per such scan, which I accept; expiring entries by time would make a slow but valid scan impossible to cancel. The constructor keeps its signature, so CommonRNPackage still builds the module with just the react context. The class comment needs a sentence on cancelling, and the UUID comment should count the cancel event too.

Tests should drive the listener by hand. They should pin that a cancel before the outcome yields one cancel event and silences both onFail and onResult, that a cancel after either outcome returns -1 and sends no event, and that null and unknown ids do the same. One more case should call onFail and then onResult on an uncancelled scan and expect both events, because that is the behaviour a simpler design would lose. With two scans open, cancelling one must leave the other's result untouched.

@@ -4,7 +4,8 @@
  * bus, and onHostDestroy removes the bus registration. Between those two points, each
  * BaseVAPPEvent posted on the bus is forwarded through sendEvent on the main thread. A scan
  * answers in two stages: the callback returns an id at once, then start, fail or result events
- * carry that same id.
+ * carry that same id. Until the first fail or result, cancelQrCode can withdraw the scan by its
+ * id; a cancel event is then sent and any later fail or result of that scan is dropped.
  */
 package com.zalbevia.student.VAPPSdk.react_native.module;
 
@@ -20,6 +21,9 @@
 import com.zalbevia.teacher.manager.EventManager;
 import com.zalbevia.student.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -28,6 +32,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScannerModule extends BaseRNModule implements LifecycleEventListener {
+
+    // Scans that are neither answered nor cancelled yet, by id. JS calls and scanner callbacks may
+    // come from different threads, hence the synchronized map.
+    private final Map<String, QrCodeScan> openScans =
+            Collections.synchronizedMap(new HashMap<String, QrCodeScan>());
 
     public ScannerModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -97,9 +106,11 @@
      */
     @ReactMethod
     public void scanQrCode(final String data, final Callback callback) {
-        // A random UUID ties the later start, fail and result events to this particular call, so
-        // JS can tell overlapping scans apart.
+        // A random UUID ties the later start, fail, result and cancel events to this particular
+        // call, so JS can tell overlapping scans apart and withdraw a single one.
         final String qrCodeId = UUID.randomUUID().toString();
+        final QrCodeScan scan = new QrCodeScan();
+        openScans.put(qrCodeId, scan);
         // The id reaches the callback before the scanner screen opens, so the caller holds it
         // before any event carrying it can arrive.
         invokeCallback(callback, new QRCodeEvent(qrCodeId));
@@ -107,15 +118,75 @@
         QRCodeResultActivity.Start(getCurrentActivity(), new QRCodeResultActivity.QRCodeListener() {
             @Override
             public void onFail(String errMsg) {
+                if (!acceptAnswer(qrCodeId, scan)) {
+                    return;
+                }
                 sendEvent("ttlx::qrCodeFail", new QRCodeEvent(-1, errMsg, qrCodeId));
             }
 
             @Override
             public void onResult(IntentResult result) {
+                if (!acceptAnswer(qrCodeId, scan)) {
+                    return;
+                }
                 // result.getContents() is the decoded text of the scanned code, sent together with
                 // the same id.
                 sendEvent("ttlx::qrCodeResult", new QRCodeEvent(result.getContents(), qrCodeId));
             }
         });
     }
+
+    /**
+     * 取消一次尚未返回结果的扫描
+     * 只丢弃该次扫描的后续结果，不会关闭扫码页面
+     *
+     * @param qrCodeId scanQrCode 回调中返回的 id
+     * @param callback 成功时返回同一个 id，扫描不存在或已结束时返回错误码 -1
+     */
+    @ReactMethod
+    public void cancelQrCode(final String qrCodeId, final Callback callback) {
+        final QrCodeScan scan = openScans.remove(qrCodeId);
+        if (scan == null || !scan.cancel()) {
+            invokeCallback(callback, new QRCodeEvent(-1, "扫描不存在或已结束", qrCodeId));
+            return;
+        }
+        invokeCallback(callback, new QRCodeEvent(qrCodeId));
+        // Tells everyone who saw the start event that no fail or result will follow.
+        sendEvent("ttlx::qrCodeCancel", new QRCodeEvent(qrCodeId));
+    }
+
+    /**
+     * Returns false when the scan was cancelled, in which case its outcome must not be sent.
+     */
+    private boolean acceptAnswer(String qrCodeId, QrCodeScan scan) {
+        openScans.remove(qrCodeId);
+        return scan.answer();
+    }
+
+    /**
+     * State of one scan. Both methods are synchronized, so when a cancel and an outcome meet,
+     * exactly one of them comes first and the other sees it.
+     */
+    private static final class QrCodeScan {
+
+        private boolean answered;
+        private boolean cancelled;
+
+        // May succeed repeatedly: the scanner can report more than once for the same scan.
+        synchronized boolean answer() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        synchronized boolean cancel() {
+            if (answered || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
 }
